A day's fetal movement result only offers its morning, afternoon and night blocks one at a time, so any screen that wants a figure for the whole day has to check each block for absence and combine the values itself. The day result should answer these questions directly: total and effective movement counts for the day, all movements in one list from morning to night, which block had the most effective movements, and whether all three blocks are present. Missing blocks must not cause failures. Existing accessors keep behaving as they do now.

The class describes itself as one day's fetal movement result, split into am, pm and night blocks. What it hands out, though, is only the pieces: getNight returns the night field as it stands, and the setters just store what they are given. Nothing at the level of the day says how many movements the day had, although that is the most natural question to put to an object that represents a day.

The split makes that question awkward for callers. The comment on ResaultDetail says that any of am, pm or night may be null if it was never filled, so each sum needs three guards. The statistics table already goes through this: it tests each block for null before reading its effective count, and repeats the same guards around each block's movement list before drawing. A second screen that wants a day figure would have to write the same ladder again.

I want the day object to own that knowledge. It holds the three blocks, it knows their order, and it knows that a block can be absent. So I give it a total count, an effective count, a combined movement list, the most active block, and a way to tell whether the day is fully filled. These answer one need, reading the day as a whole, and they share one rule about missing blocks.

That shared rule goes into one private helper, getDetails, which returns the blocks that are present, in the order am, pm, night. Every day method that combines or compares blocks loops over it. The alternative is to write three null checks inside each method, which is the repetition I am trying to take away from callers. With the helper, the order and the treatment of absent blocks are each decided in a single place.

I considered keeping day totals as fields that the setters update. It looks cheap, but a block stays mutable after setAm or setPm has stored it, so a stored total could drift from the blocks. Also, this object is probably filled by Gson straight into its fields, in which case the setters never run at all. Computing on request avoids both problems, and the work is at most three additions.

For the counts I sum what the blocks report through getTotalTimes and getEffectiveTimes and do not count the entries in the movement lists. The two figures are separate on purpose, and the rule that makes a movement effective probably lives wherever the data is produced. Recomputing it here would risk showing a day figure that disagrees with the blocks beside it. The sum has to match what a user gets by adding up the three displayed numbers.

The movement list needs a little care, because getNodeJson passes nodeJson to Gson, and fromJson returns null both for a null string and for an empty one. Passing that null to addAll would throw. I put the check in a small private method on the block, addNodesTo, which parses once, keeps the result in a local variable and adds it only when there is something to add. The outer class can call it even though it is private, since nested classes share access.

getNodeJson itself stays as it is, including its null result. The table compares that result with null, and returning an empty list instead would be a change nobody asked for here. The day list is new, so it can promise more: it is never null, and it is a fresh list on each call, so a caller may sort or trim it without touching the stored text. Text that is not valid JSON still throws JsonSyntaxException, as a direct call on the block does, because hiding it would silently shorten the day.

On ordering, I append block by block and do not sort by timestamp. Within a block the stored order is kept. The blocks already follow the course of the day, and the table draws by position in the list, so keeping the sequence lets someone match an entry in the day list to the same entry in its block. If stored entries ever turn out to be unordered, sorting should be a separate decision.

Take a day where am has 12 total and 5 effective movements, night has 9 and 4, and pm was never filled. Today a caller that writes getPm().getTotalTimes() in a plain sum gets a NullPointerException, and a careful one needs the three guards. With the new methods getDayTotalTimes gives 21 and getDayEffectiveTimes gives 9. getDayMostActive returns the am block, since 5 is greater than 4, and isDayComplete returns false because pm is null.

For the lists, suppose am's nodeJson is an array of two entries and night's nodeJson is an empty string. At present getAm().getNodeJson() gives a list of two and getNight().getNodeJson() gives null, so joining them by hand fails unless the caller checks. getDayNodes gives the two am entries in their stored order and nothing else. If all three blocks are missing it gives an empty list, and both counts are 0.

The most active block needs a definition at its edges. I start from zero and replace the candidate only on a strictly greater effective count. That means a tie goes to the earlier block, and a day in which nobody counted an effective movement yields null instead of naming the morning arbitrarily. Returning the block itself, not a label, lets the caller read its counts or its timeType without my inventing new period names.

Completeness is separate because a count of zero is ambiguous: it can mean a quiet day or a day with nothing recorded. isDayComplete looks only at whether the three blocks are there, not at whether they contain movements, since a block with zero movements is still a filled one. The class is Serializable and the activity reads it back from a message bundle, so no new field is needed or wanted. New methods do alter a default serialVersionUID, so it still has to be checked that no serialized copies are kept on disk; within a bundle this does no harm.

Tests should pin down the sums with all blocks, with one missing and with none. They should also cover the am, pm, night order of the combined list, a block whose nodeJson is null or empty, the tie going to the earlier block, and the null result when all effective counts are zero. One more check should confirm that getNodeJson on a block without text still returns null. The comments at the top and on the inner class should also say how absent blocks are treated, because that is now a promise of the class.

@@ -2,7 +2,8 @@
  * Holds one day's fetal movement result, split into am, pm and night ResaultDetail blocks, plus
  * analysis result and score strings. Each block keeps its movement timestamps as JSON text in
  * nodeJson and parses them with Gson only when getNodeJson is called. Unlike FhrDetailBean,
- * analysisScore here is returned as raw text without parsing.
+ * analysisScore here is returned as raw text without parsing. The getDay methods read the three
+ * blocks as one day; they compute from the blocks on every call and leave out missing ones.
  */
 package com.velraria.bean;
 
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickenResault implements Serializable {
@@ -37,6 +39,59 @@
         return analysisScore;
     }
 
+    /**
+     * Sum of totalTimes over am, pm and night. A missing block adds nothing, so a day without any
+     * block gives 0.
+     */
+    public int getDayTotalTimes() {
+        int total = 0;
+        for (ResaultDetail detail : getDetails()) {
+            total += detail.getTotalTimes();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of effectiveTimes over am, pm and night. A missing block adds nothing, so a day without
+     * any block gives 0.
+     */
+    public int getDayEffectiveTimes() {
+        int effective = 0;
+        for (ResaultDetail detail : getDetails()) {
+            effective += detail.getEffectiveTimes();
+        }
+        return effective;
+    }
+
+    /**
+     * All movements of the day in a new list: am, then pm, then night, each in its stored order.
+     * Never null; a day without movements gives an empty list. Invalid JSON in any block throws
+     * JsonSyntaxException, as getNodeJson does.
+     */
+    public List<QuickenBean> getDayNodes() {
+        List<QuickenBean> nodes = new ArrayList<QuickenBean>();
+        for (ResaultDetail detail : getDetails()) {
+            detail.addNodesTo(nodes);
+        }
+        return nodes;
+    }
+
+    /**
+     * The block with the most effective movements. On a tie the earlier block of the day wins.
+     * Null if no block has an effective movement.
+     */
+    public ResaultDetail getDayMostActive() {
+        ResaultDetail mostActive = null;
+        int mostTimes = 0;
+        for (ResaultDetail detail : getDetails()) {
+            if (detail.getEffectiveTimes() > mostTimes) {
+                mostActive = detail;
+                mostTimes = detail.getEffectiveTimes();
+            }
+        }
+        return mostActive;
+    }
+
     public ResaultDetail getNight() {
         return night;
     }
@@ -65,10 +120,36 @@
         this.pm = pm;
     }
 
+    /**
+     * True when am, pm and night are all present, even if a block holds no movements. Tells a
+     * quiet day from one that is only partly filled.
+     */
+    public boolean isDayComplete() {
+        return am != null && pm != null && night != null;
+    }
+
+    /**
+     * The blocks that are present, in the order am, pm, night.
+     */
+    private List<ResaultDetail> getDetails() {
+        List<ResaultDetail> details = new ArrayList<ResaultDetail>();
+        if (am != null) {
+            details.add(am);
+        }
+        if (pm != null) {
+            details.add(pm);
+        }
+        if (night != null) {
+            details.add(night);
+        }
+        return details;
+    }
+
 
     /**
      * Non-static inner class, so each instance holds a reference to its enclosing QuickenResault.
-     * Any of am, pm or night may be null if it was never filled.
+     * Any of am, pm or night may be null if it was never filled; the getDay methods then leave
+     * that block out and isDayComplete returns false.
      */
     public class  ResaultDetail implements Serializable {
 
@@ -120,6 +201,17 @@
             return  new Gson().fromJson(nodeJson, new TypeToken<List<QuickenBean>>(){}.getType());
         }
 
+        /**
+         * Appends this block's movements to nodes in their stored order. Adds nothing when
+         * getNodeJson gives null.
+         */
+        private void addNodesTo(List<QuickenBean> nodes) {
+            List<QuickenBean> own = getNodeJson();
+            if (own != null) {
+                nodes.addAll(own);
+            }
+        }
+
         public String getTimeType() {
             return timeType;
         }
